Pressing Back or Cancel on the routine editor throws away every unsaved edit without a word: a renamed routine, a changed warm-up, added or removed cycles, new rest or cool-down values. In add mode it also deletes the new routine outright. One stray tap loses minutes of setup.

When something really differs from what the screen opened with, leaving should ask first and name what would be lost. The user can then save, discard or keep editing. When nothing changed, leaving should stay as quick as it is now.

Today `onBackPressed` does two things: in add mode it deletes the routine row with `dbutil.deleteInterval`, and then it calls `leave()`. The Cancel button reaches the same method through `onClick`. No part of that path checks whether the user has done anything. Nothing goes to the database until Save, which is by design, so all edits live only in the labels, in `intervalsdao` and in the `cycles` list. They vanish the moment Back is pressed.

Take an edit-mode routine named "Legs". The user types "Arms" and presses Back. `editRoutineORaddRoutine` is not 1, so nothing is deleted. `leave()` restores `MyApplication._id` and returns to the routines list. The rename is gone and nobody was told. Add mode is worse. Say the user adds two cycles and sets a rest time, then taps Cancel by mistake. The whole new row is deleted.

I want a confirmation step that shows up only when leaving would lose something. Showing it every time would be simpler, but it would get in the way of the common case of opening a routine just to look at it. So the screen needs a real notion of "changed". For a clear message, it should also know which parts changed.

The editor keeps its state in several places, and each needs its own check. Name, warm-up time, warm-up sound and repeats live as text in views, because the pickers write straight into the labels. `save()` reads them back from those labels too. For these I take a snapshot of the label text in `onCreate`, right after the labels are filled, and compare it with the current text later. Comparing label text with label text avoids any round trip through `MyApplication.backtime`/`changetime`. A picker that writes back the same value in the same format counts as no change. A value written in a different format counts as a change, which errs on the side of asking.

The interval type is a number on `intervalsdao` that flips between 0 and 1. I store its value from `onCreate` and compare it with the current one. Toggling twice then shows no change, which is correct for the type itself. If cycles were added while the routine was Custom, those still count separately.

Cycles are harder. Adding one through `edit_routine_add_cycle` and removing one by long press change the list in memory. Both can be flagged directly at the place where they happen: right after the `cycles.add` in `onClick`, and right after the removal bookkeeping in the long-click listener. Removing a never-saved cycle also counts. Say the user adds a cycle and then removes it again. The list now matches the database, but the flag stays set. I accept that. Tracking the list's identity closely would need sort numbers, and this screen has no accessor for them.

Values coming back from the cycle, rest and cool-down screens are applied in `onResume` whenever `MyApplication.is_changed` is 1 and `editing` is set. That condition does not mean the user actually altered anything. It only means a screen was opened from here and some flag is set. So I do not flag blindly when values are read. I compare what was there before with what is there after.

For rest and cool-down, the static fields `resttime`, `restsound`, `cooltime` and `coolsound` already hold the routine's values from the moment before the screen started. `onClick` fills them just before `startActivity`, and they are not changed while the screen is open. So they make a free baseline. After applying the values from preferences, I compare `getRestTime()` with `resttime` and the sound with `restsound`. I use a small null-tolerant text comparison, since the stored sound could be null while the preference fallback is "". Cool-down works the same way. The static fields' comment has to mention this second role, or it stops being accurate.

For a cycle there are seven editable values. I build one text from all of them, a cycle signature, before and after the preference reads, and compare the two texts. This keeps the `onResume` branch short and covers name, sets, first interval, both times and both sounds. The before-signature is taken right after `cycles.get(editing)`. The comparison goes right after the last setter, still inside the same `else` block, so the local stays in scope.

The per-part checks come together in one method that returns the names of the changed parts in screen order: name, warm-up time, warm-up sound, interval type, repeats, cycles, rest, cool-down. An empty list means leaving loses nothing. `onBackPressed` then has two paths. With an empty list it discards at once, exactly as now. With changes it shows an `AlertDialog` titled "Leave without saving?". The message names the parts, for example "Unsaved changes to name." or "Unsaved changes to name, cycles and rest.". It has three buttons. Save calls `save()`, Discard runs the old leave-without-writing path, and Keep editing just closes the dialog.

The old body of `onBackPressed` moves into its own discard method, so the Discard button and the no-change path share it. In add mode that method still deletes the row with `dbutil.deleteInterval` before `leave()`. For an untouched new routine, pressing Back behaves exactly as it does today. Cancel keeps routing through `onBackPressed`, so it gets the same question for free.

`save()` returns early with a toast when the name is empty or already used by another routine. If Save was picked in the dialog, the dialog is already gone at that point and the user stays on the editor with the toast showing. That is the right result, because nothing was written and nothing was discarded. On success `save()` calls `leave()` as before. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The file header says an added row is "deleted again if the user backs out". That is now true only for backing out without saving, and the header should also describe the new prompt, so I update it. The comment on the static rest and cool-down fields gets the sentence about the baseline comparison. The snapshot fields are private, and none of the names other classes use change. `CoolDownActivity` and `RestTimeActivity` keep reading the same four static fields with the same values. `RoutinesActivity` still starts this screen the same way.

A test should check that opening an existing routine and pressing Back with no interaction leaves straight away with no dialog. Renaming should produce a dialog that lists "name". Returning from the rest screen with unchanged values should still leave straight away. In add mode, adding a cycle and choosing Discard should delete the new row. Choosing Save with a duplicate name should keep the editor open with all edits intact.

@@ -1,7 +1,9 @@
 /*
  * Loads one routine row and its cycle rows into memory, lets the user change them, and writes them
  * back to the database only when Save is pressed. In add mode a new row is created at once and
- * deleted again if the user backs out. In edit mode the row at MyApplication._id is loaded. Before
+ * deleted again if the user backs out without saving. In edit mode the row at MyApplication._id is
+ * loaded. Leaving with unsaved changes, by Back or Cancel, first asks whether to save, discard or
+ * keep editing. Before
  * a cycle, rest or cool-down screen starts, the editing marker is set. onResume uses that marker
  * to decide where the values read back from preferences belong. Removed cycles are only queued,
  * and their rows are deleted during save.
@@ -9,6 +11,8 @@
 package com.elravan.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 
     /**
      * Filled from the routine just before the rest or cool-down screen starts; the edited values
-     * come back through preferences, not through these fields.
+     * come back through preferences, not through these fields. onResume compares the returned
+     * values with these to tell whether the screen changed anything.
      */
     public static int resttime, cooltime;
     public static String restsound, coolsound;
@@ -61,6 +66,17 @@
     private ArrayList<Integer> deletedCycles = new ArrayList<Integer>();
     /** The cycle index, REST or COOL, whose screen is open; -1 for none. */
     private int editing = -1;
+    /**
+     * What the routine looked like when this screen opened, compared with the current values to
+     * tell whether leaving would throw edits away.
+     */
+    private String initialName, initialWarmupTime, initialWarmupSound, initialRepeat;
+    private int initialType;
+    /**
+     * Set when a cycle is added or removed, or when a cycle, rest or cool-down screen hands back
+     * values that differ from the ones it was opened with. Once set they stay set until leaving.
+     */
+    private boolean cyclesChanged, restChanged, coolChanged;
     private EditText edit_routine_name;
     private TextView edit_routine_warmup_time, edit_routine_warmup_sound, edit_routine_type, edit_routine_repeat, edit_routine_rest, edit_routine_cool;
     private LinearLayout edit_routine_cycles;
@@ -111,6 +127,13 @@
         edit_routine_warmup_time.setText(MyApplication.changetime(intervalsdao.getWarmupTime()));
         edit_routine_warmup_sound.setText(intervalsdao.getWarmupSound());
         edit_routine_repeat.setText(intervalsdao.getRepeatCycle() + "");
+        // Taken from the labels rather than the row, so later comparisons use the same text the
+        // pickers write into them.
+        initialName = edit_routine_name.getText().toString();
+        initialWarmupTime = edit_routine_warmup_time.getText().toString();
+        initialWarmupSound = edit_routine_warmup_sound.getText().toString();
+        initialRepeat = edit_routine_repeat.getText().toString();
+        initialType = intervalsdao.getIntervalType();
         // The type-dependent parts and the cycle rows are drawn by showValues, so that toggling
         // the type can redraw them with the same code.
         showValues();
@@ -123,6 +146,21 @@
      */
     private Intervalcycledao newCycle(String name) {
         return new Intervalcycledao(null, name, 0, 60, "Bell", 10, 90, "Alarm", cycles.size() + 1, intervalsdao.getIntervals_id(), 0);
+    }
+
+    /**
+     * Joins every value a cycle screen can change into one text, so two snapshots of the same
+     * cycle can be compared with a single equals.
+     */
+    private String cycleSignature(Intervalcycledao cycle) {
+        return cycle.getCycleName() + "|" + cycle.getIntervalCycle() + "|" + cycle.getFirstInterval() + "|"
+                + cycle.getLowIntervalTime() + "|" + cycle.getLowIntervalTimeSound() + "|"
+                + cycle.getHighIntervalTime() + "|" + cycle.getHighInervalTimeSound();
+    }
+
+    /** Compares two sound names; two nulls are the same, a null and a text are not. */
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showValues() {
@@ -163,6 +201,7 @@
                             if (removed.getCycle_id() != null) {
                                 deletedCycles.add(removed.getCycle_id());
                             }
+                            cyclesChanged = true;
                             showValues();
                         }
                         return true;
@@ -202,11 +241,21 @@
                 // MyApplication.backtime; a missing key gives "00:00".
                 intervalsdao.setRestTime(MyApplication.backtime(preferences.getString("resttime", "00:00")));
                 intervalsdao.setRestSound(preferences.getString("restsound", ""));
+                // resttime and restsound still hold what the rest screen was opened with.
+                if (intervalsdao.getRestTime() != resttime || !sameText(intervalsdao.getRestSound(), restsound)) {
+                    restChanged = true;
+                }
             } else if (editing == COOL) {
                 intervalsdao.setCooldownTime(MyApplication.backtime(preferences.getString("cooltime", "00:00")));
                 intervalsdao.setCooldownSound(preferences.getString("coolsound", ""));
+                if (intervalsdao.getCooldownTime() != cooltime || !sameText(intervalsdao.getCooldownSound(), coolsound)) {
+                    coolChanged = true;
+                }
             } else {
                 Intervalcycledao cycle = cycles.get(editing);
+                // Taken before the reads below, so a screen that hands back the same values does
+                // not count as a change.
+                String before = cycleSignature(cycle);
                 // This suffix must match the one openCycle used for the same index.
                 String s = intervalsdao.getIntervalType() == 0 ? "" : "" + editing;
                 cycle.setCycleName(preferences.getString("name" + s, cycle.getCycleName()));
@@ -220,6 +269,9 @@
                 cycle.setLowIntervalTimeSound(preferences.getString("lows" + s, ""));
                 cycle.setHighIntervalTime(preferences.getInt("hight" + s, cycle.getHighIntervalTime()));
                 cycle.setHighInervalTimeSound(preferences.getString("highs" + s, ""));
+                if (!cycleSignature(cycle).equals(before)) {
+                    cyclesChanged = true;
+                }
             }
             showValues();
         }
@@ -232,6 +284,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_routine_cancel:
+                // Asks first when there are unsaved changes, just like Back.
                 onBackPressed();
                 break;
             case R.id.edit_routine_save:
@@ -256,6 +309,7 @@
                 // The name's number is the new cycle's position, so with two cycles already
                 // present it is named "Interval Cycle 3".
                 cycles.add(newCycle("Interval Cycle " + (cycles.size() + 1)));
+                cyclesChanged = true;
                 showValues();
                 break;
             case R.id.edit_routine_rest_layout:
@@ -275,6 +329,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the parts of the routine that differ from when this screen opened, in screen order;
+     * an empty list means leaving loses nothing.
+     */
+    private ArrayList<String> describeChanges() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (!edit_routine_name.getText().toString().equals(initialName)) {
+            parts.add("name");
+        }
+        if (!edit_routine_warmup_time.getText().toString().equals(initialWarmupTime)) {
+            parts.add("warm-up time");
+        }
+        if (!edit_routine_warmup_sound.getText().toString().equals(initialWarmupSound)) {
+            parts.add("warm-up sound");
+        }
+        if (intervalsdao.getIntervalType() != initialType) {
+            parts.add("interval type");
+        }
+        if (!edit_routine_repeat.getText().toString().equals(initialRepeat)) {
+            parts.add("repeats");
+        }
+        if (cyclesChanged) {
+            parts.add("cycles");
+        }
+        if (restChanged) {
+            parts.add("rest");
+        }
+        if (coolChanged) {
+            parts.add("cool-down");
+        }
+        return parts;
     }
 
     private void save() {
@@ -319,7 +406,42 @@
 
     @Override
     public void onBackPressed() {
-        // An added routine that is not saved is not kept.
+        ArrayList<String> changes = describeChanges();
+        // Nothing would be lost, so leave at once without asking.
+        if (changes.isEmpty()) {
+            discard();
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unsaved changes to ");
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                message.append(i == changes.size() - 1 ? " and " : ", ");
+            }
+            message.append(changes.get(i));
+        }
+        message.append(".");
+        new AlertDialog.Builder(this).setTitle("Leave without saving?").setMessage(message.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save keeps this screen open, with its toast, when the name is empty or
+                        // already taken.
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNeutralButton("Keep editing", null).show();
+    }
+
+    /**
+     * Leaves without writing anything. An added routine that is not saved is not kept.
+     */
+    private void discard() {
         if (myApplication.editRoutineORaddRoutine == 1) {
             dbutil.deleteInterval(intervalsdao.getIntervals_id());
         }
